Every house draws its ordinary (type 1) rooms' hours from the same fixed ranges: waking between 6 and 10, going to bed between 20 and 25, with about one room in twenty sleepless. A plain HouseRooms cannot be a late-night inn or a half-empty holiday house without a subclass. Let each house have its own wake hours, bed hours and sleepless share, plus a share of rooms that stay dark because nobody is in. Changing these on an attached house should take effect straight away. Nonsensical values should be rejected. Untouched houses and type 2 rooms must behave as now.

The hours of an ordinary room come from initRoomTimes. It draws a wake hour from wakeTimeRange, draws a sleep hour from sleepTimeRange, takes both modulo 24, and lets a light ignore its sleep period when a random float is below 0.05f. The two ranges are private values in the companion object and 0.05f is a literal, so every house in the scene shares one daily rhythm.

The only way around that today is to override initRoomTimes, because the function is protected and open. That is a heavy tool for changing five numbers, and it is no help to code that builds the class directly. HillVillageOne and HillVillageTwo do exactly that from Java, with new HouseRooms("house2", sx, null) and its house3 counterpart, so those houses can only have the common hours.

I want the numbers to belong to the house. I group them in a small nested class, RoomHabits, which holds the bounds of the wake and sleep ranges, the sleepless share and a new share of empty rooms. HouseRooms gets a roomHabits property of that type. One immutable value is better than six separate properties here, because a range with its lower bound changed but not yet its upper bound would be a half-valid state, and each assignment would trigger its own re-roll.

A constructor parameter on HouseRooms would look natural from Kotlin, but it would break the Java calls that pass exactly three arguments, since Java does not see Kotlin default arguments. A property leaves those calls as they are, and it also allows a house to change during its life, for instance when a holiday house fills up.

The defaults repeat the present figures: 6 to 10, 20 to 25, 0.05f, and 0f for empty rooms. The hours still go through RandomUtils.randomIn on a FloatRange, followed by the same modulo. Take a sleep draw of 24.5: the present code stores 24.5 % 24, which is 0.5, and the new rollSleepTime gives 0.5 as well. With the empty share at 0f, Random.nextFloat() is never below it, so no room goes dark in a house that nobody has configured.

Now take a house with a sleep range of 28 to 30 and a wake range of 20 to 22, which is a night worker's rhythm. A sleep draw of 29.5 becomes 5.5 and a wake draw of 21 stays 21. Today the same house can only get a sleep hour from the 20 to 25 range. A sleep hour numerically below the wake hour is nothing new for the light, because the default range already produces values such as 0.5 next to a wake hour of 7.

Empty rooms need a way to stay dark. The comment on resetSpecialRoom already describes one: with NaN hours the light counts the room as outside its window and stays off. So an empty room gets NaN for timeWake and timeSleep. I also set ignoreSleep to false there, because the light may still carry true from an earlier roll, and a sleepless flag on an empty room would probably light it again.

With an empty share of 0.3f, a roll of 0.2 makes the room empty, while a roll of 0.6 takes the normal branch and draws its hours. The share is a probability per room, not an exact quota, so a house of ten rooms has three dark ones on average and not on every day. The roll happens wherever the hours are rolled, so the set of empty rooms changes from one re-roll to the next, and I state that in the documentation of the class.

Type 2 rooms stay outside all this. resetSpecialRoom copies wakeTime and sleepTime from the room itself, so whoever set those hours chose them on purpose. I extend its comment to say that roomHabits does not reach these rooms, since a reader would otherwise wonder which of the two wins.

The timing of a change matters too. doAttach clears lastUpdateTime and calls refresh, so a house configured before it is attached picks up its habits with no further work. An attached house is different: if the setter only stored the value, the lights would keep their old hours until something else caused a re-roll. The setter therefore has to act by itself in that case.

For that I need to know whether the house is attached, because refreshRoomTime reads the hour from getContext(), which I should not rely on for a detached house. I keep a private flag that doAttach sets once the rooms are initialised and doDetach clears first. A subclass that overrides either method without calling super would bypass the flag, so it still has to be checked that the village house calls through.

When the habits change on an attached house, I roll new hours for the type 1 rooms only and then call refreshRoomTime, so that the lights are given the current hour again through applyRoomTime. I considered clearing lastUpdateTime and running the whole refresh, but that would also re-roll the light thresholds and recolour the house, neither of which has anything to do with sleeping hours. Going through initRoomTimes also means that a subclass's override of it keeps the final say over the hours.

RoomHabits checks its own values. A range must start at 0 or later, end after it starts and span at most 24 hours, and both shares must lie between 0 and 1. Written as positive conditions inside require, these checks also refuse NaN, because every comparison with NaN is false, and an infinite bound fails the span check. I ask for the end to be strictly greater than the start because I do not want to depend on how randomIn treats an empty range. Anyone who needs a nearly fixed hour can pass a very narrow range.

A test should pin down the defaults first: type 1 hours stay within the current ranges and none of them is NaN. It should then check that an empty share of 1f gives NaN hours and ignoreSleep false on every type 1 room while a type 2 room keeps its own hours, and that a sleepless share of 1f sets ignoreSleep on every occupied room. Assigning roomHabits to an attached house should change the hours without a context change, and reversed ranges or a share of 1.5 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * neon, night illumination, snow and rooms from the context. A full context change runs refresh,
  * which re-rolls room states, pushes the hour and reapplies colours in that order. Day, moment and
  * light changes run only their own step. Attach loads room children and refreshes, detach unloads
- * them, and dispose removes the door before disposing rooms.
+ * them, and dispose removes the door before disposing rooms. The hours of ordinary rooms are drawn
+ * from roomHabits, which each house may replace at any time.
  */
 package yo.lib.mp.gl.landscape.parts.house
 
@@ -37,6 +38,30 @@
     val rooms = ArrayList<Room>()
     val roomFactory = RoomFactory(this)
 
+    /**
+     * True from doAttach to doDetach; only then does a change of roomHabits reach the lights
+     * directly, because refreshRoomTime reads the hour from the context.
+     */
+    private var roomsAttached = false
+
+    /**
+     * The habits that the hours of this house's ordinary (type 1) rooms are drawn from. Type 2
+     * rooms keep their own hours. On an attached house a new value rolls the hours again at once;
+     * otherwise it is used when the house is attached.
+     */
+    var roomHabits: RoomHabits = defaultRoomHabits
+        set(value) {
+            if (field === value) {
+                return
+            }
+
+            field = value
+            // A detached house needs nothing more, since doAttach re-rolls every room.
+            if (roomsAttached) {
+                applyRoomHabits()
+            }
+        }
+
     private var lightFactor = 1f
     /**
      * House brightness, copied from sky.brightness in updateColors; each RoomLight compares it
@@ -86,6 +111,7 @@
         // Rooms load their children before the refresh, so the recolouring reaches loaded windows;
         // the cleared date forces a re-roll.
         initRooms(getContainer())
+        roomsAttached = true
         lastUpdateTime = 0L
         refresh()
     }
@@ -185,7 +211,8 @@
 
     /**
      * Type 2 rooms get a random threshold but keep the hours set on the room; with the default NaN
-     * hours the light counts the room as outside its window and stays off.
+     * hours the light counts the room as outside its window and stays off. The house's roomHabits
+     * do not apply to these rooms.
      */
     private fun resetSpecialRoom(room: Room) {
         randomizeThreshold(room)
@@ -213,6 +240,7 @@
     }
 
     override fun doDetach() {
+        roomsAttached = false
         detachRooms()
     }
 
@@ -275,11 +303,18 @@
 
     protected open fun initRoomTimes(room: Room) {
         val light = room.light
-        // The wake hour falls in 6–10 and the sleep hour in 20–25, wrapped past midnight by % 24,
-        // so 24.5 becomes 0.5. About one light in twenty ignores its sleep period.
-        light.timeWake = RandomUtils.randomIn(wakeTimeRange) % 24f
-        light.timeSleep = RandomUtils.randomIn(sleepTimeRange) % 24f
-        light.ignoreSleep = Random.nextFloat() < 0.05f
+        val habits = roomHabits
+        if (habits.rollEmpty()) {
+            // NaN hours keep the light outside its window, so the room stays dark; the flag is
+            // cleared because an earlier roll may have left it set.
+            light.timeWake = Float.NaN
+            light.timeSleep = Float.NaN
+            light.ignoreSleep = false
+        } else {
+            light.timeWake = habits.rollWakeTime()
+            light.timeSleep = habits.rollSleepTime()
+            light.ignoreSleep = habits.rollSleepless()
+        }
     }
 
     protected open fun onColorsChanged(colorTransform: FloatArray, airColorTransform: FloatArray, isNight: Boolean) {
@@ -321,6 +356,24 @@
         applyRoomTime(getContext().time.getHoursOfDay())
     }
 
+    /**
+     * Rolls new hours for the ordinary rooms and resends the hour of day to the lights. Thresholds
+     * and lastUpdateTime are left alone, so the next new day re-rolls the rooms as usual.
+     */
+    private fun applyRoomHabits() {
+        var i = 0
+        val n = this.rooms.size
+        while (i < n) {
+            val room = this.rooms[i]
+            if (room.type == 1) {
+                initRoomTimes(room)
+            }
+            ++i
+        }
+
+        refreshRoomTime()
+    }
+
     private fun applyRoomTime(time: Float) {
         var i = 0
         val n = this.rooms.size
@@ -362,8 +415,49 @@
         get() = getContext().renderer.ticker
 
     companion object {
-        private val sleepTimeRange = FloatRange(20.0F, 25.0F)
-        private val wakeTimeRange = FloatRange(6.0F, 10.0F)
+        private const val HOURS_PER_DAY = 24f
+        private val defaultRoomHabits = RoomHabits()
+    }
+
+    /**
+     * When the ordinary rooms of a house are lit. Hours count from midnight and may pass 24, which
+     * wraps into the next day: a sleep hour of 24.5 becomes 0.5. The shares are chances per room,
+     * rolled again whenever the hours are, so the rooms they pick change from roll to roll.
+     *
+     * @property sleeplessShare chance, 0 to 1, that a room ignores its sleep period
+     * @property emptyShare chance, 0 to 1, that nobody is in and the room stays dark
+     */
+    class RoomHabits(
+        val wakeFrom: Float = 6f,
+        val wakeTo: Float = 10f,
+        val sleepFrom: Float = 20f,
+        val sleepTo: Float = 25f,
+        val sleeplessShare: Float = 0.05f,
+        val emptyShare: Float = 0f
+    ) {
+        private val wakeTimeRange = createRange("wake", wakeFrom, wakeTo)
+        private val sleepTimeRange = createRange("sleep", sleepFrom, sleepTo)
+
+        init {
+            require(sleeplessShare in 0f..1f) { "Unexpected sleepless share: $sleeplessShare" }
+            require(emptyShare in 0f..1f) { "Unexpected empty share: $emptyShare" }
+        }
+
+        fun rollWakeTime(): Float = RandomUtils.randomIn(wakeTimeRange) % HOURS_PER_DAY
+
+        fun rollSleepTime(): Float = RandomUtils.randomIn(sleepTimeRange) % HOURS_PER_DAY
+
+        fun rollSleepless(): Boolean = Random.nextFloat() < sleeplessShare
+
+        fun rollEmpty(): Boolean = Random.nextFloat() < emptyShare
+
+        private fun createRange(name: String, from: Float, to: Float): FloatRange {
+            // Written as positive conditions, so NaN and infinite bounds fail as well.
+            require(from >= 0f && to > from && to - from <= HOURS_PER_DAY) {
+                "Unexpected $name hours: $from to $to"
+            }
+            return FloatRange(from, to)
+        }
     }
 
     /**
